The order in which CollectPageConfig's fields travel through a Parcel is spelled out twice, once in writeToParcel and once in the parcel constructor, and only a comment asks people to keep the two in step. Swapping openId and aid on one side still compiles and silently hands the collect page the wrong values. Restructure the class so that the order is stated once and both directions follow it. The layout in the parcel, the public members and the values after a round trip must stay exactly as they are today, including a null isLive.

CollectPageConfig moves eight values through a Parcel. writeToParcel writes them as profileFollowExtra, sceneId, openId, aid, isLive, hideLongPressTab, hostEventParameters and finally the text of hostCommonParams. The constructor that takes a Parcel has to read them back in that same sequence. A Parcel has no field names in it, so position is the only thing that links a written value to the property that receives it. The two sequences agree today, so this is a weakness in the structure and not a wrong result.

The weakness is that the sequence exists as two independent lists of statements. The comment on the constructor admits this: it warns that reordering one side shifts every later field into the wrong slot. The compiler cannot help, because sceneId, openId and aid are all nullable strings that are read with the same readString call. A comment is a thin guard for a class that is likely to gain more parameters.

A concrete case shows the cost. Take a config with sceneId "s1", openId "u1", aid "a1", isLive null and hideLongPressTab true. The present code writes "s1", "u1", "a1", then the null and the byte 1, and it reads them back correctly. Now suppose that somebody swaps only the openId and aid lines in the constructor. The object then arrives with openId "a1" and aid "u1", and nothing throws. If somebody instead writes a new string after sceneId and forgets the matching read, openId receives the new string, aid receives "u1", and readValue starts at the string "a1", where it can only misinterpret what it finds.

I want one ordered list in which each entry holds both the write and the read of one field. writeToParcel goes through the list calling the write half, and the constructor goes through the same list calling the read half. Moving an entry then moves both directions together, and adding an entry requires both halves, because the entry type takes both as constructor parameters. For the config above, the new code writes "s1", "u1", "a1", the null and the byte 1 in the same positions, and it reads back openId "u1" and aid "a1", exactly as now.

There are other ways to do it. Writing a Bundle with named keys would remove the dependence on position, but it would change the layout of the parcel, and I want that to stay as it is. Holding a property reference plus a generic writer and reader in each entry would name each property only once. It would also need star-projected generics and a property type from kotlin.reflect, which is a lot of machinery for eight fields. Two lambdas with CollectPageConfig as the receiver are plainer. Somebody could still write openId and read aid inside one entry, but the two halves stand next to each other, so the mismatch is easy to spot.

The list belongs in the companion object CREATOR as a private val, so it is built once and shared by all instances. Initialisation order is safe. The companion is set up when CollectPageConfig itself is initialised, which happens before any constructor body runs, and building the list only creates lambdas without constructing a config. The parcel constructor still delegates to the no-argument constructor first, so the property defaults are in place before the first read half assigns anything. The small entry type can be a private nested class, because nothing outside needs it.

Each read and write expression has to be carried over unchanged. isLive keeps writeValue and readValue with the safe cast, so null, true and false remain three distinct states. hideLongPressTab stays a single byte that counts as true when it is not 0. The two nested Parcelable values keep their own class loaders and still receive the flags argument, which is why the write half takes flags even though most entries ignore it. hostCommonParams still travels as JSON text, and a null text still falls back to an empty string, which JSONObject rejects with an exception. That last behaviour is a separate question, and I leave it alone here.

The surface for callers does not move. CollectPageConfigBuilder creates the object with the no-argument constructor and returns it, and AosUserCollectFragment keeps a nullable reference to it. Both continue to compile, because the property names, the property types, both constructors and CREATOR all stay. One gap remains: a property that somebody adds to the class but never puts in the list is silently dropped in transit, just as it would be today if both methods missed it. A short remark in the class documentation is the right place to say so. The file header and the constructor comment also describe two matching sequences, so they have to describe the single list instead.

A test should pin down two things. The first is a round trip with a different value in every field, such as "s1", "u1" and "a1" for the three strings, a JSON object with one key, and hideLongPressTab set to true. It should be repeated with isLive as null, true and false, and the null case must come back as null and not as false.

The second is the layout itself, because a round trip alone would still pass if the whole list were reordered. For that, the test should call writeToParcel, rewind the parcel and read the eight values by hand in the present order, from profileFollowExtra to the JSON text. It should also feed a parcel written by hand in that order to createFromParcel. Together these checks show that the restructured class can exchange parcels with the present one in both directions.

@@ -1,7 +1,7 @@
 /*
  * Carries the collect page's parameters and moves them through a Parcel as a Parcelable.
- * writeToParcel and the parcel constructor handle the fields in the same order, starting with
- * profileFollowExtra and ending with hostCommonParams as JSON text. CREATOR rebuilds instances
+ * PARCEL_FIELDS lists the parcelled fields once, from profileFollowExtra to hostCommonParams as
+ * JSON text; writeToParcel and the parcel constructor both walk that list. CREATOR rebuilds instances
  * through that constructor. All fields are mutable, so builders or callers fill them in after the
  * no-arg constructor.
  */
@@ -15,6 +15,8 @@
 
 /**
  * 收藏页参数
+ *
+ * 新增字段需同时登记到 PARCEL_FIELDS，否则不会随 Parcel 传递
  */
 class CollectPageConfig() : Parcelable{
     // 透传字段
@@ -43,6 +45,39 @@
     var profileFollowExtra: ProfileFollowExtra? = null
 
     companion object CREATOR : Parcelable.Creator<CollectPageConfig> {
+        // The only place that fixes the parcel order. Both directions follow it, so moving an entry
+        // moves its write and its read together.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField(
+                { parcel, flags -> parcel.writeParcelable(profileFollowExtra, flags) },
+                { parcel -> profileFollowExtra = parcel.readParcelable(ProfileFollowExtra::class.java.classLoader) }
+            ),
+            ParcelField({ parcel, _ -> parcel.writeString(sceneId) }, { parcel -> sceneId = parcel.readString() }),
+            ParcelField({ parcel, _ -> parcel.writeString(openId) }, { parcel -> openId = parcel.readString() }),
+            ParcelField({ parcel, _ -> parcel.writeString(aid) }, { parcel -> aid = parcel.readString() }),
+            // writeValue and readValue keep all three states, so a null isLive survives the round
+            // trip instead of becoming false.
+            ParcelField(
+                { parcel, _ -> parcel.writeValue(isLive) },
+                { parcel -> isLive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean }
+            ),
+            // One byte encodes the flag: 1 for true and 0 for false.
+            ParcelField(
+                { parcel, _ -> parcel.writeByte(if (hideLongPressTab) 1 else 0) },
+                { parcel -> hideLongPressTab = parcel.readByte() != 0.toByte() }
+            ),
+            ParcelField(
+                { parcel, flags -> parcel.writeParcelable(hostEventParameters, flags) },
+                { parcel -> hostEventParameters = parcel.readParcelable(HostEventParameters::class.java.classLoader) }
+            ),
+            // Stored as JSON text, so the receiving side gets a new JSONObject with the same
+            // content, not this instance.
+            ParcelField(
+                { parcel, _ -> parcel.writeString(hostCommonParams.toString()) },
+                { parcel -> hostCommonParams = JSONObject(parcel.readString() ?: "") }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): CollectPageConfig {
             return CollectPageConfig(parcel)
         }
@@ -53,36 +88,14 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; reordering one side without the
-     * other shifts every later field into the wrong slot.
+     * Reads values in the order of PARCEL_FIELDS, the same list that writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        profileFollowExtra = parcel.readParcelable(ProfileFollowExtra::class.java.classLoader)
-        sceneId = parcel.readString()
-        openId = parcel.readString()
-        aid = parcel.readString()
-        // writeValue and readValue keep all three states, so a null isLive survives the round trip
-        // instead of becoming false.
-        isLive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // One byte encodes the flag: 1 for true and 0 for false, matching what writeToParcel
-        // writes.
-        hideLongPressTab = parcel.readByte() != 0.toByte()
-        hostEventParameters =
-            parcel.readParcelable(HostEventParameters::class.java.classLoader)
-        hostCommonParams = JSONObject(parcel.readString() ?: "")
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(profileFollowExtra, flags)
-        parcel.writeString(sceneId)
-        parcel.writeString(openId)
-        parcel.writeString(aid)
-        parcel.writeValue(isLive)
-        parcel.writeByte(if (hideLongPressTab) 1 else 0)
-        parcel.writeParcelable(hostEventParameters, flags)
-        // Stored as JSON text, so the receiving side gets a new JSONObject with the same content,
-        // not this instance.
-        parcel.writeString(hostCommonParams.toString())
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     /**
@@ -91,4 +104,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One slot in the parcel: how a field is written and how the same field is read back.
+     */
+    private class ParcelField(
+        val write: CollectPageConfig.(Parcel, Int) -> Unit,
+        val read: CollectPageConfig.(Parcel) -> Unit
+    )
 }
